A buddy-list contact that arrives without a display name is snapshotted with that name missing or blank, even when its first name, last name or email is known. The device's contacts could then hold an entry nobody can recognise. Such a contact should be named by its first and last names, failing that its email, failing that its URI. Display names that are supplied must stay exactly as they are.

Today fromContact copies contact.getDisplayName() straight into the entry and then copies the first name, last name and email beside it. Nothing relates these values to each other, so if the display name is null, empty or only spaces, getDisplayName on the snapshot returns just that. The entry is probably what the sync task writes to the device, so the likely result is a nameless contact, although usable names sit in the neighbouring fields. Whether the sync already covers for a missing name still has to be checked; if it does, it will simply find a name present more often.

I want to settle this while the snapshot is taken, because that is where all the candidate values come together. Putting the fallback in getDisplayName would be the other obvious place, but it would also change what an entry built through the constructor reports, and a later setEmail could silently alter the name. Tests build entries with the constructor and setDisplayName, and that route should keep returning whatever was set. The choice therefore has to run after the first name, last name and email have been copied, which means the display name is assigned last of the four. Reading the copied fields rather than asking the Contact a second time also keeps the name consistent with the rest of the snapshot.

For the order of candidates, the person's own names come first, then the email, then the URI, which is already the entry's id. I leave title and company out, since many people can share them and they would not identify anyone. Names are joined first then last with one space; that is not every locale's habit, but it is predictable and only applies when the buddy list offers nothing better.

Take a contact with a null display name, first name "Ann", last name "Lee" and URI "ann@example.com". Under the present lines getDisplayName gives null; with the fallback it gives "Ann Lee". If the display name is "" and both names and the email are null, the result today is "", and it becomes "ann@example.com". A supplied name such as " Ann L. " comes through untouched, spaces included, because only blank names are replaced. With only a last name, trimming the joined text avoids a leading space. If every candidate is blank and the URI is null or blank too, the original value is handed back, so null stays null and "" stays "".

Identity is unaffected, as the id is still set from the URI before any of this happens. The delegate that builds an entry from a contact and marks it deleted keeps working the same way, merely with a better name on the entry. A test should pin down each step of the order, a whitespace-only display name, a single present name without stray spaces, a supplied name kept verbatim, and the case where nothing at all is available.

@@ -42,10 +42,11 @@
         // The id is the contact's URI; a null URI gives an entry that equals nothing, not even
         // itself.
         NativeContact nativeContact = new NativeContact(contact.getUri());
-        nativeContact.displayName = contact.getDisplayName();
         nativeContact.firstName = contact.getFirstName();
         nativeContact.lastName = contact.getLastName();
         nativeContact.email = contact.getEmailAddress();
+        // Comes after the names and the email, which stand in for a blank display name.
+        nativeContact.displayName = nativeContact.chooseDisplayName(contact.getDisplayName());
         nativeContact.title = contact.getTitle();
         nativeContact.company = contact.getCompanyName();
         PhoneNumberVector numbers = contact.getPhoneNumbers();
@@ -59,6 +60,32 @@
             }
         }
         return nativeContact;
+    }
+
+    /**
+     * Returns the given display name unless it is blank. A blank one is replaced by the first and
+     * last names, as far as they are present, else by the email, else by the id. If those are all
+     * blank too, the given value is returned as it came.
+     */
+    private String chooseDisplayName(String given) {
+        if (!isBlank(given)) {
+            return given;
+        }
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        // The outer trim drops the separating space when only one of the names is present.
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return isBlank(id) ? given : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
